When a video page switches to fullscreen, the player gives the video the whole activity, but the status and navigation bars stay on screen, so the picture never fills the display. Fullscreen video should cover the entire screen, with both system bars out of the way for as long as it lasts. A swipe from the edge should still reveal them briefly, and they should not stay on screen after a dialog or the notification shade has covered the player. However fullscreen ends, the bars must return exactly as they were before it began.

When the page asks for fullscreen, the present code makes customViewContainer visible, adds the supplied view to it and stores the callback. That is all swapping of views inside the activity's own content area. Nothing there talks to the window, so whatever system bars were showing before the request are still showing afterwards. The user taps a fullscreen button and gets a larger video that is still framed by a status bar and a navigation bar.

The state I need already exists. inCustomView returns true exactly while mCustomView is non-null, and the class comment says that Back, onStop and hideCustomView all restore the WebView through the same client method. So there is one place where fullscreen begins and one where it ends. If the bars are hidden in the first and restored in the second, every exit route is covered without touching Back or onStop separately.

A fullscreen theme for the activity would be simpler, but it would hide the bars on the ordinary page too, where the user is browsing and may want the clock and the navigation buttons. The need is tied to the fullscreen state, so the flags belong with it. I use the decor view's system UI flags rather than the newer insets controller, because the latter only exists from API level 30 and the class comment gives no reason to split the behaviour by version. The flags are deprecated on recent levels, which I accept for one small helper.

Among the immersive modes I pick the sticky one. An edge swipe shows the bars for a moment and they then slide away by themselves, which suits video. The consequence is that someone using an on-screen Back button has to swipe first to reach it while fullscreen is active. I also ask for the stable and behind-the-bars layout flags, so the video should not be resized each time the bars appear and vanish.

Restoring must not mean simply setting the flags to zero. Suppose the decor view has 0 before fullscreen: today it stays at 0 during fullscreen and the bars remain. With the change it becomes 5894, the six flags combined, and returns to 0 on exit. Suppose instead it starts at 8192, the light status bar flag: it becomes 14086 in fullscreen and goes back to 8192. Resetting to zero would lose that flag and could leave white icons on a pale bar. Saving the value on entry and combining it with the new flags avoids this.

The system can bring the bars back when another window takes focus, for instance a dialog or the notification shade. Reapplying the flags whenever the window regains focus while inCustomView is true deals with that. Because the helper always starts from the saved value and not from the current one, repeated calls give the same 5894 or 14086 and never disturb what is restored later. If fullscreen has already ended by the time focus returns, the check is false and the bars are left alone.

One ordering point matters: the saved value must be read before the flags are applied, or the exit would restore the hidden state. A second fullscreen request while one is active would cause the same trouble if it got as far as the saving step. It is probably turned away earlier in that method, and that still has to be checked. YoutubeActivity extends this class, so it gains the same behaviour, which seems right for another video screen; if it overrides the focus callback, it should call through to the parent.

A test should pin down the decor view's flags around a show and hide pair, starting from both 0 and 8192, and confirm that the starting value comes back. It should also clear the flags during fullscreen, deliver a focus gain and expect them to be set again, then do the same outside fullscreen and expect no change. Whether the container really reaches behind the bars depends on its layout, so that deserves a look on a device with on-screen navigation buttons.

@@ -4,8 +4,8 @@
  * setupWebView needs both the view reference and the URL, so this order matters. When the page
  * asks for fullscreen, the chrome client hides the WebView and moves the supplied view into
  * customViewContainer. mCustomView marks that state, and Back, onStop and hideCustomView all
- * restore the WebView through the same client method. Pause and resume are forwarded to the
- * WebView.
+ * restore the WebView through the same client method. The system bars are hidden while that state
+ * lasts and come back with the WebView. Pause and resume are forwarded to the WebView.
  */
 package com.talnotec.app.main.vimeo;
 
@@ -44,6 +44,10 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The decor view's system UI flags from before fullscreen, put back when fullscreen ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
      * Stays null if the Intent has no extras, and becomes an empty string if the extras lack
      * "url".
      */
@@ -141,6 +145,10 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+
+            // Read before hiding the bars, so that leaving fullscreen restores the earlier flags.
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
         }
 
         @Override
@@ -168,8 +176,33 @@
             mCustomView.setVisibility(View.GONE);
             customViewContainer.removeView(mCustomView);
             customViewCallback.onCustomViewHidden();
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             // Cleared last so the next onShowCustomView is accepted instead of rejected.
             mCustomView = null;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved flags. Sticky immersive mode lets
+     * a swipe from the edge show them briefly; the layout flags keep the video from resizing then.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so they are hidden again
+        // once the window regains focus in fullscreen.
+        if (hasFocus && inCustomView()) {
+            hideSystemBars();
         }
     }
 
